The drop behaviour decides it has finished when the measured pitch passes a fixed 75 in magnitude, and nothing lets a caller change that. Anyone who wants the behaviour to count a gentler tilt as a drop, or to wait for a flatter fall before joints are stopped, has to edit the code. The direction of the drop can already be chosen as a behaviour parameter, so the pitch limit should be settable the same way. It should keep 75 as its default, and a missing or unusable value should not break the behaviour.

Today execute sends every joint target and then checks done. If done is already set, it stops all joints. Otherwise it compares Math.abs(wm.getMyPitch()) against the literal 75 and sets done once the pitch goes past it. The literal is the only value that decides when the fall counts as finished, and it cannot be tuned from outside. The joint angles can be reached through getParam(), which hands out the live array, and the drop direction is a named parameter set in reset with addParameter("dropDirection", "Front"). The threshold is the one setting with neither route.

The obvious place for it is the same parameter mechanism the file already uses for dropDirection. Whatever sets "Back" can then also set the threshold, by name, with no new API for callers. I could add a slot to the param array, but that array is documented as hip, knee, ankle, shoulder and elbow in order, and other code may read it by index through getParam(). Growing it would mix a detection limit into a list of joint targets and quietly change its length. So I add a second named parameter, "pitchThreshold", in reset right after dropDirection. It starts at the string form of a new constant DEFAULT_PITCH_THRESHOLD, which is 75.0. The reset comment has to mention it too, because it now says only dropDirection is restored.

The parameters are stored as strings, since dropDirection is given "Front", so the threshold has to be parsed. I put that in one small private method, getPitchThreshold. I am not sure whether getParameter is declared to return a String or an Object; the current call only uses equals on it. I therefore wrap it in String.valueOf, which compiles either way. If the parameter were ever missing and came back as null, that yields "null", which simply fails to parse. I also trim the value so that " 60 " is accepted.

The fallback rules matter because execute runs every cycle and must never throw. A NumberFormatException is caught, and the method returns the default. A parsed value that is zero or negative is also rejected. With a threshold of 0, any non-zero pitch would mark the drop done on the very next call, and the call after that would stop every joint before anything had tipped. Positive infinity passes the greater-than-zero test but could never be exceeded, so the robot would keep driving its joints forever; I reject that as well. NaN fails the greater-than-zero test on its own, so it needs no separate check. In every rejected case the behaviour acts exactly as it does now.

The done check becomes Math.abs(wm.getMyPitch()) > getPitchThreshold(). It is still a strict greater-than, so a pitch exactly equal to the threshold does not count, as with 75 today. The order of the two branches stays the same: done is still tested first, and stopAllJoints still runs on the first call after the limit is passed, after that call has sent its targets. I only change the inline comment so that it says "the threshold" instead of 75. The header comment also names 75 as the limit, so it needs to describe the parameter, its default and the fallback.

Some examples. With nothing set and a pitch of -80, the old line gives 80 > 75, so done becomes true. The new line parses "75.0" and gives the same result. With pitchThreshold set to "60" and a pitch of 70, the old code does not finish, since 70 > 75 is false. The new code finishes, since 70 > 60. With the value "abc" or "-10" and a pitch of 70, the new code falls back to 75 and does not finish, just like today.

The constructor in the agent, which registers the behaviour under BEHAVIORTYPE_DROP with new NaoDropBehavior(this), is unaffected. Its only sign of the change is that reset now registers one more parameter. isDone, getParam and the joint commands are not touched. Parsing on every call is cheap next to sending ten joint commands, and it means a change to the parameter takes effect on the next cycle without a reset.

A test should set pitchThreshold to 60, feed a pitch of 70 and check that done is set, with joints stopped only on the following call. It should check that a pitch of exactly 60 does not finish. Values such as "abc", "0", "-5" and "Infinity" should all behave like 75. After reset, the threshold should read back as the default again.

@@ -1,8 +1,9 @@
 /*
  * Tips the robot over by holding both hips and knees at 0, both ankles at 45 (negated when
  * dropDirection is "Back") and both shoulders at −90. It reports done once the measured pitch
- * exceeds 75 in magnitude. execute resends every target on each call, and the call after done is
- * set also stops all joints.
+ * exceeds the "pitchThreshold" parameter in magnitude (75 by default, and whenever the value is
+ * not a finite positive number). execute resends every target on each call, and the call after
+ * done is set also stops all joints.
  */
 package dravivio.behavior;
 
@@ -19,6 +20,8 @@
     private SimsparkCommandBuffer effector;
     private double[] param;
 
+    private static final double DEFAULT_PITCH_THRESHOLD = 75.0;
+
     public NaoDropBehavior(Agent agent) {
         super(agent);
         this.wm = (SimsparkWorldModel) agent.getWorldModel();
@@ -32,11 +35,13 @@
         super.reset();
 
         // Order is hip, knee, ankle, shoulder, elbow, matching indices 0 to 4 read in execute.
-        // Each reset restores these values and sets dropDirection back to Front.
+        // Each reset restores these values, sets dropDirection back to Front and pitchThreshold
+        // back to its default.
         param = new double[]{0.0, 0.0, 45.0, -90, 0.0};
         done = false;
 
         addParameter("dropDirection", "Front");
+        addParameter("pitchThreshold", String.valueOf(DEFAULT_PITCH_THRESHOLD));
     }
 
     public boolean isDone() {
@@ -80,10 +85,10 @@
         effector.controlJoint(NaoRobotModel.JointID.JOINTID_LARM_4, setpoint);
 
         // done is tested before the pitch, so stopAllJoints runs on the first call after the pitch
-        // passes 75, after that call has already sent its joint targets.
+        // passes the threshold, after that call has already sent its joint targets.
         if (done) {
             effector.stopAllJoints();
-        } else if (Math.abs(wm.getMyPitch()) > 75) {
+        } else if (Math.abs(wm.getMyPitch()) > getPitchThreshold()) {
             // check if dropped (Pitch)
             done = true;
         }
@@ -92,4 +97,21 @@
     public double[] getParam() {
         return param;
     }
+
+    /**
+     * Reads the pitch magnitude, in degrees, beyond which the drop counts as done. Falls back to
+     * the default when the parameter is missing, not a number, not positive or infinite.
+     */
+    private double getPitchThreshold() {
+        String value = String.valueOf(getParameter("pitchThreshold")).trim();
+        try {
+            double threshold = Double.parseDouble(value);
+            if (threshold > 0 && !Double.isInfinite(threshold)) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default below
+        }
+        return DEFAULT_PITCH_THRESHOLD;
+    }
 }
